When a user pastes a new email address, it can arrive with a stray space, line break or invisible character at either end, and the mutation sends it exactly that way. Such surrounding characters should not reach the server, because they make a correct address look wrong.

The constructor puts `newEmailAddress` into `CreateOrReplaceEmailCredentialInput` untouched, so whatever the caller holds becomes the `input` variable. Pasted or autofilled text often brings a trailing space or newline, and text copied from a contact card can bring a zero-width space or a direction mark. The user cannot see these characters, so a rejection would be hard to understand. The server may already tolerate some of them, but nothing here relies on that.

I clean the value where the input object is built. `GraphQLCredentialService` creates this request from two differently named arguments, `newEmailAddress` and `emailToReplace`, so doing it here covers both without repeating the rule, and the constructor signature stays as it is. A plain `trim()` is not enough: it removes whitespace, including the no-break space, but a zero-width space belongs to the Unicode format category and would survive. The predicate therefore accepts both whitespace and `CharCategory.FORMAT`.

With `"name@host \n"`, the present code sends the space and the newline, whereas the new code sends `"name@host"`. With `"\u200Bname@host"`, the present code sends the leading zero-width space, and the new code again sends `"name@host"`. An address that is already clean goes out unchanged.

Only the two ends are touched. A space or format character in the middle may be a typing mistake or may be meaningful, so the server should still judge it. For the same reason I do not change letter case or validate the format. Input made only of spaces becomes an empty string and is still sent, without a new exception. A test should pin down both examples, a clean address, an inner space that is kept, and the blank case, all read from the variables in `query`. If a caller also stores or displays the address after success, it still holds its own untrimmed string, which is worth checking separately. The header comment describes what the constructor does, so it has to mention the stripping.

@@ -1,8 +1,8 @@
 /*
  * Builds a GraphQL mutation request that creates or replaces the user's email credential with a
- * new address. The constructor wraps the address in an input object inside a variables object,
- * which is paired with the mutation text in a GraphQLQuery. The response type maps the mutation's
- * single root field.
+ * new address. The constructor strips whitespace and invisible characters from both ends of the
+ * address, then wraps it in an input object inside a variables object, which is paired with the
+ * mutation text in a GraphQLQuery. The response type maps the mutation's single root field.
  */
 package com.intuit.identity.feature.credential.http.graphql
 
@@ -65,7 +65,17 @@
     }
 }""",
             CreateOrReplaceEmailCredentialVariables(
-                CreateOrReplaceEmailCredentialInput(newEmailAddress),
+                CreateOrReplaceEmailCredentialInput(newEmailAddress.trimStrayCharacters()),
             ),
         )
+
+    private companion object {
+        /**
+         * Pasted text can carry format characters, such as a zero-width space or a direction mark,
+         * which a plain trim() would keep. Characters inside the address are left for the server
+         * to judge.
+         */
+        fun String.trimStrayCharacters(): String =
+            trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
 }
